The filter half of the product list sort/filter bar can end up showing the wrong thing when its empty state and its value are set in different orders. Once the filter is marked as empty, its value line is hidden for good: marking it as applied again highlights the label but leaves the last value invisible. The reverse also happens: a value set while the filter is marked empty shows up under an un-highlighted label. The value line should appear only when a filter is applied and there is text to show, whatever order the calls come in.

Today the filter half is driven by two independent calls. updateFilterLayoutValues passes its string straight to setValue, which sets the text and makes the line VISIBLE when the string has non-blank content, otherwise GONE. showEmptyFilter flips the selected state of the label and, only when empty is true, forces the value line to GONE. Nothing remembers either the last value or the empty state, so the final look of the bar depends on which call happened last rather than on what the state actually is.

That gives two broken sequences. In the first, updateFilterLayoutValues("2 Brands") shows the line, then showEmptyFilter(true) hides it, then showEmptyFilter(false) highlights the label again, but the line stays GONE because the false branch never touches visibility. The user sees a highlighted filter with no hint of what is applied. This is a realistic path: the product listing fragment calls showEmptyFilter with whether the current pager position is in emptyFilterPages, so moving from an empty page to a filtered page probably only flips the label and never brings the value back. In the second sequence, showEmptyFilter(true) followed by updateFilterLayoutValues("2 Brands") leaves a plain, unselected label with a visible "2 Brands" under it, which contradicts the documented meaning of the empty state.

The root cause is that visibility of the value line is a function of two inputs, but each method computes it from only one of them. The fix I want is to keep both inputs on the view: a field for the last filter value and a boolean for the empty state. Both public methods update their own field and then call one private method that recomputes the line from both, setting the text and choosing VISIBLE only when the filter is not empty and the value has non-blank text.

One alternative the code suggests is to add an else branch in showEmptyFilter that sets the line back to VISIBLE. That fixes the first sequence only partly: it would show an empty or whitespace-only line when no value was ever set, and it does nothing for the second sequence. Another alternative is to make callers re-send the value after every showEmptyFilter(false); the search fragments already do that by ordering their calls, but it pushes view state bookkeeping into every screen, and the fragment that switches pages would need to know each page's filter text. Keeping the state in the view is smaller and covers every caller at once.

The blank check now has two users, setValue for the sort line and the new refresh for the filter line, so I am pulling the null-or-trim-empty test into a small static helper so the two lines agree on what counts as empty. The sort half keeps going through setValue unchanged in behaviour; it has no empty state of its own.

Edge cases: a null value stored while not empty gives setText(null), which TextView renders as empty text, and the line is GONE, the same as today. A blank value such as "  " is also GONE, as today. showEmptyFilter(false) with no value ever set leaves the line GONE rather than showing an empty row. The initial empty flag is false, so a screen that only ever calls updateFilterLayoutValues, as the product listing activity does, behaves exactly as before. The label's selected state is still set to the negation of empty in the same way.

The one difference a caller can notice is the second sequence: a non-blank value set while the filter is marked empty now stays hidden until showEmptyFilter(false) is called, instead of appearing under a plain label. The search fragments call showEmptyFilter(false) before setting their brand count, so they should still show the value; the product listing fragment's ordering probably also sets a value only for filtered pages, but that is worth checking. I also need to fix the comments: the class comment only says an empty value hides the line, and the showEmptyFilter comment does not mention the value line at all; both should say that the line also depends on the empty state and comes back when the filter is applied again.

Concretely, with updateFilterLayoutValues("Brand: Acme"), then showEmptyFilter(true), then showEmptyFilter(false): today the label ends selected and the line is GONE; afterwards the label is selected and the line is VISIBLE with "Brand: Acme". With showEmptyFilter(true) then updateFilterLayoutValues("2 Brands"): today the label is unselected and the line VISIBLE; afterwards the label is unselected, the line GONE, and a later showEmptyFilter(false) shows "2 Brands".

A test should pin down both sequences above, plus that showEmptyFilter(false) with a null or blank stored value keeps the line GONE, that updateFilterLayoutValues on a fresh view still shows non-blank text immediately, and that the sort line's visibility rules are untouched.

@@ -11,6 +11,8 @@
 /**
  * Sort and filter bar above a product list. Each half opens its screen through the
  * OnClickListener and shows the applied value under its label; an empty value hides that line.
+ * The filter value line is also hidden while the filter half is shown as empty, and comes back
+ * with the last value once a filter is applied again.
  */
 public class ProductListSortFilterView extends LinearLayout {
 
@@ -25,6 +27,13 @@
     private final TextView textSortValue;
     private final TextView textFilterLabel;
     private final TextView textFilterValue;
+
+    /**
+     * Last value given to updateFilterLayoutValues; kept so that the filter line can come back
+     * after the filter half has been shown as empty.
+     */
+    private String filterValue;
+    private boolean filterEmpty;
 
     public ProductListSortFilterView(Context context) {
         this(context, null);
@@ -53,23 +62,36 @@
         setValue(textSortValue, sortValue == null ? "" : toWords(sortValue));
     }
 
+    /**
+     * The value is remembered; it is shown only while the filter half is not marked as empty.
+     */
     public void updateFilterLayoutValues(String filterValue) {
-        setValue(textFilterValue, filterValue);
+        this.filterValue = filterValue;
+        refreshFilterValue();
     }
 
     /**
-     * true: no filter applied, the filter half shows its plain look; false: it is highlighted.
+     * true: no filter applied, the filter half shows its plain look and hides its value line;
+     * false: it is highlighted and the last filter value, if any, is shown again.
      */
     public void showEmptyFilter(boolean empty) {
+        filterEmpty = empty;
         textFilterLabel.setSelected(!empty);
-        if (empty) {
-            textFilterValue.setVisibility(GONE);
-        }
+        refreshFilterValue();
+    }
+
+    private void refreshFilterValue() {
+        textFilterValue.setText(filterValue);
+        textFilterValue.setVisibility(!filterEmpty && hasText(filterValue) ? VISIBLE : GONE);
     }
 
     private static void setValue(TextView textView, String value) {
         textView.setText(value);
-        textView.setVisibility(value == null || value.trim().isEmpty() ? GONE : VISIBLE);
+        textView.setVisibility(hasText(value) ? VISIBLE : GONE);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private static String toWords(String constantName) {
